When building a VerifyPayPwdPresenter fails, the factory gives no hint of which of its six dependencies caused it. An exception from any provider, or from the presenter's constructor, surfaces as a bare stack trace from get(). A provider that returns null is passed straight into the presenter without comment, so the crash comes much later and far from its cause. Failures during presenter creation should be logged with the dependency involved, and null dependencies should be flagged as they are resolved. The exceptions thrown and the objects returned must stay exactly as they are.

Today get() calls modelProvider.get() and viewProvider.get() inline as constructor arguments. It then hands errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get() and appManagerProvider.get() straight to the static setters of VerifyPayPwdPresenterMembersInjector. Nothing stands between a provider and its consumer. If, say, the ImageLoader binding throws while its own graph is being built, the exception leaves get() with a trace that points into Dagger internals. Nothing in it says "ImageLoader, for VerifyPayPwdPresenter". A null is worse. The setter stores it in the imageLoader field, the factory returns normally, and the failure shows up later as a NullPointerException somewhere in the presenter.

The need comes from this factory's own job. It is the one place that knows which six dependencies make up this presenter and in what order they are resolved, so it is the natural place to name them when something goes wrong. I will route every provider lookup through a small private static generic helper. It takes the provider and a readable dependency name and calls get() inside a try that catches RuntimeException. It logs an error with the name and the exception, then rethrows the same object. When the value comes back null, it logs a warning naming the dependency and returns the null unchanged. The constructor call gets the same catch, log and rethrow treatment, because an exception from VerifyPayPwdPresenter's constructor otherwise looks just like a provider failure.

For logging I use android.util.Log. The file already builds on the Android SDK through android.app.Application, so it adds no new library. A single TAG constant keeps the messages easy to filter. I considered a debug line on every successful get() as well. I decided against it. This factory runs on every screen that injects the presenter, so such a line would be noise. Log calls also fail in plain JVM unit tests unless the Android stubs return defaults, and a happy-path log would break any such test that builds the presenter through this factory. Logging only on failure or null keeps the normal path silent and free of Log calls.

Behaviour has to stay the same for callers. The order of provider calls is preserved: model, then view, then the constructor, then each of the four setter dependencies resolved immediately before its own inject call, exactly as the inline expressions ran before. Each provider is still queried once per get(), and a new presenter is still returned every time. The caught exception is rethrown as the same instance, so its type, message and stack trace do not change. Nothing is wrapped. I catch only RuntimeException, which is the only kind of Exception a Provider can throw without declaring it. Errors such as a StackOverflowError from a dependency cycle pass through untouched and unlogged, which I think is right, since logging during a stack overflow is itself unreliable.

A null from a provider is not turned into an exception. Some bindings may legitimately be nullable, and rejecting null would change what callers get today, so I only warn. The dependency names in the messages are the type names, VerifyModel, VerifyView, RxErrorHandler, Application, ImageLoader and AppManager. These are what a reader searching the module graph would look for.

As an example, take an imageLoaderProvider whose get() throws IllegalStateException("no strategy"). Today get() has already resolved the model, view, error handler and application. It has built the presenter and injected the first two setter fields, and then the IllegalStateException propagates with no mention of ImageLoader. With the helper, the same four values are resolved and injected first. Then an error line reads "Could not resolve ImageLoader for VerifyPayPwdPresenter" together with the exception, and the same IllegalStateException propagates. appManagerProvider is never queried in either case.

Now take an appManagerProvider that returns null. Today the factory returns a presenter whose appManager field is null, and nothing is logged. Afterwards the factory returns the very same presenter with the null field, and a warning reads "Provider for AppManager returned null; VerifyPayPwdPresenter will hold a null AppManager".

The header comment describes what get() does, so it gains a sentence saying that failures are logged with the failing dependency and rethrown unchanged, and that nulls are warned about. The comment inside get() about each provider being queried once remains true. The public fields and create() are untouched.

A test, run with Robolectric or with stubbed Log defaults, should pin down several things. A throwing provider must yield the identical exception instance from get(). Providers after the failing one must not be called. A null-returning provider must still produce a presenter holding that null. The happy path must produce the same presenter wiring as before, with each provider invoked exactly once.

@@ -3,10 +3,14 @@
  * one through the static setters of VerifyPayPwdPresenterMembersInjector. Those setters store the
  * error handler, Application, ImageLoader and AppManager in the fields errorHandler, application,
  * imageLoader and appManager. The six providers are resolved only inside get().
+ * When a provider or the presenter constructor throws, the failure is logged together with the
+ * dependency involved and then rethrown unchanged; a provider that returns null is logged as a
+ * warning and the null is still passed on.
  */
 package app.di.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import app.contract.VerifyModel;
 import app.contract.VerifyView;
@@ -22,6 +26,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public final class VerifyPayPwdPresenterFactory implements Factory<VerifyPayPwdPresenter> {
+  private static final String TAG = "VerifyPayPwdPresenterFactory";
+
   /**
    * Public final providers assigned once by the constructor; model and view feed the constructor,
    * and the other four feed the setters.
@@ -58,11 +64,23 @@
   public VerifyPayPwdPresenter get() {
     // The constructor gets model and view. The setters below run afterward, so those four fields
     // are set only after construction has finished.
-    VerifyPayPwdPresenter instance = new VerifyPayPwdPresenter(modelProvider.get(), viewProvider.get());
-    VerifyPayPwdPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    VerifyPayPwdPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    VerifyPayPwdPresenterMembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    VerifyPayPwdPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
+    VerifyModel model = resolve(modelProvider, "VerifyModel");
+    VerifyView view = resolve(viewProvider, "VerifyView");
+    VerifyPayPwdPresenter instance;
+    try {
+      instance = new VerifyPayPwdPresenter(model, view);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "VerifyPayPwdPresenter constructor failed", e);
+      throw e;
+    }
+    VerifyPayPwdPresenterMembersInjector.injectErrorHandler(
+        instance, resolve(errorHandlerProvider, "RxErrorHandler"));
+    VerifyPayPwdPresenterMembersInjector.injectApplication(
+        instance, resolve(applicationProvider, "Application"));
+    VerifyPayPwdPresenterMembersInjector.injectImageLoader(
+        instance, resolve(imageLoaderProvider, "ImageLoader"));
+    VerifyPayPwdPresenterMembersInjector.injectAppManager(
+        instance, resolve(appManagerProvider, "AppManager"));
     // Every call builds a new presenter and queries each of the six providers once.
     return instance;
   }
@@ -78,4 +96,20 @@
     return new VerifyPayPwdPresenterFactory(
         modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
+
+  private static <T> T resolve(Provider<T> provider, String dependency) {
+    // Queries the provider once; failures are logged with the dependency name and rethrown as-is.
+    T value;
+    try {
+      value = provider.get();
+    } catch (RuntimeException e) {
+      Log.e(TAG, "Could not resolve " + dependency + " for VerifyPayPwdPresenter", e);
+      throw e;
+    }
+    if (value == null) {
+      Log.w(TAG, "Provider for " + dependency + " returned null; VerifyPayPwdPresenter will hold a null "
+          + dependency);
+    }
+    return value;
+  }
 }
